The route alternatives query sometimes sends coordinates and the bearing in exponent notation. A point a few dozen metres from the Greenwich meridian or the equator goes out with a value such as 5.0E-4, and so does a bearing that is almost exactly north. Every other location is sent as an ordinary decimal, so the format depends on where the user happens to be. Please make the source, the destination and the bearing always go out as plain decimal numbers, without losing precision. Values that already go out in plain form must keep exactly the text they have today.

Apart from the selected route index, the constructor turns three things into numeric text: the source point under "s", the destination under "d" and the bearing under "an". The points are built by concatenating getLatitude and getLongitude around a semicolon, and the bearing goes through String.valueOf on a float. Both routes end in Java's default text for floating-point numbers, assuming the getters return a floating-point type, which they probably do for a latitude and a longitude.

That default text has two shapes. For a magnitude from 0.001 up to, but not including, ten million, and for zero, it is an ordinary decimal. Outside that range it switches to a mantissa and an exponent. No coordinate in degrees reaches the upper limit, but the lower one is easy to cross: 0.001 of a degree is a little over a hundred metres at the equator. So there is a strip on each side of the equator, and another on each side of the Greenwich meridian, where one half of the point changes format. The meridian strip runs through built-up London, so this is not just a point in the ocean.

Take a source at latitude 51.4779 and longitude 0.0005. Under the present lines "s" becomes 51.4779;5.0E-4. A few hundred metres further east, at longitude 0.005, the same code gives 51.4779;0.005. The bearing behaves alike: 90f gives 90.0, while 0.0005f gives 5.0E-4. Whether the server reads the exponent form is something I can't settle from this code. A strict decimal reader would reject it, and a sloppy one could stop at the letter and take 5.0 as the longitude, which is far from where the user stands. Sending one format everywhere removes the question.

The obvious tool is String.format with a fixed number of decimals, but I don't want it here. It would round or pad every value, so ordinary queries would change their text, and without an explicit locale it would put a comma in place of the point for some users. DecimalFormat has the same drawbacks. The need is narrower: leave the usual text alone and rewrite only the exponent form.

So I work on the text Java already produces. A small helper, toPlainNumber, returns its argument untouched when there is no E in it, and otherwise passes it through BigDecimal and toPlainString. BigDecimal reads the exponent form exactly, so no digits are lost. Taking a string instead of a double also matters: a float widened to double picks up extra digits, so a bearing of 0.1f would print as 0.10000000149011612 where it is 0.1 today. With text as the input, the shortest form Java chose for the original type is kept, whichever type the getters return.

With that in place the example source gives 51.4779;0.00050 and the near-north bearing gives 0.00050. The trailing zero comes from the 5.0 in the mantissa; it doesn't alter the value, and I see no reason to add a stripping step for it. A longitude of -1.25E-4 becomes -0.000125, sign intact. The source at longitude 0.005 and the bearing of 90f produce the same strings as before.

The check for E also protects the odd values. NaN and Infinity contain no capital E, so they pass through as they do now, whereas handing them straight to BigDecimal would throw a NumberFormatException from the constructor. Whether such a bearing should be sent at all is a separate matter, and I leave it alone. Zero and negative zero are printed plainly already and stay as they are.

Both points need the same treatment on both halves, so a second helper, toPointParam, holds the latitude, semicolon, longitude layout once instead of four wrapped getters being spread over two lines. Both helpers are private and static, which suits a constructor that has not yet assigned its fields. The constructor's signature is untouched, so NavigationMediator and StadiumNavigationPreviewViewModel, which both create this operation, keep compiling. The comments on the points and the bearing get reworded, since plain concatenation no longer describes them. RouteOperation may well build its points the same way; that still has to be checked separately.

A test should build the operation with a longitude of 0.0005, a small negative latitude and a bearing of 0.0005f, and assert that "s", "d" and "an" contain no E and parse back to the same numbers. A second case should pin the exact text for an ordinary point and for 90.0, since unchanged output there is half of the requirement. A NaN bearing is worth one assertion as well, to show that construction still succeeds. How the test reads the parameters depends on what RouteAlternativesRequest exposes, which I would look up first.

@@ -3,7 +3,8 @@
  * with a new RouteAlternativesParser. The Operation base gets them through createNetworkOperation
  * and createResultConverter, which return the same two objects on every call. Unlike
  * RouteOperation, it sends the algorithm, optional suggestion fields and, when a snapshot is
- * given, the earlier route choice.
+ * given, the earlier route choice. Coordinates and the bearing are always sent as plain decimal
+ * numbers, never in exponent notation.
  */
 package app.navigation.eta;
 
@@ -17,6 +18,7 @@
 import route.parser.RouteAlternativesParser;
 import route.request.RouteAlternativesRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 final public class RouteAlternativesOperation extends Operation {
@@ -37,12 +39,12 @@
         HashMap params = new HashMap();
         params.put("v", AppVersionInfo.getVersion());
         params.put("l", AppVersionInfo.getLanguage());
-        // Each point is sent as latitude and longitude joined by a semicolon, built by string
-        // concatenation of the two getters.
-        params.put("s", source.getLatitude() + ";" + source.getLongitude());
-        params.put("d", destination.getLatitude() + ";" + destination.getLongitude());
-        // String.valueOf on a float, so a bearing of 90f is sent as 90.0.
-        params.put("an", String.valueOf(bearing));
+        // Each point is sent as latitude and longitude joined by a semicolon.
+        params.put("s", toPointParam(source));
+        params.put("d", toPointParam(destination));
+        // Starts from String.valueOf on a float, so a bearing of 90f is sent as 90.0. A bearing
+        // just off north, such as 0.0005f, is sent as 0.00050 and not as 5.0E-4.
+        params.put("an", toPlainNumber(String.valueOf(bearing)));
         params.put("a", algorithm.getNavigationAlgoAsUnderstoodByTheServer());
         // The suggestion keys are left out entirely unless AppUtils.isStringNotEmpty accepts the
         // value.
@@ -71,4 +73,22 @@
         this.parser = new RouteAlternativesParser();
     }
 
+    private static String toPointParam(GeoPoint point) {
+        String latitude = toPlainNumber(String.valueOf(point.getLatitude()));
+        String longitude = toPlainNumber(String.valueOf(point.getLongitude()));
+        return latitude + ";" + longitude;
+    }
+
+    // Java prints a non-zero floating-point number below 0.001 with an exponent, which happens for
+    // coordinates close to the equator or the Greenwich meridian. Only that form is rewritten; any
+    // other text, NaN included, is returned as it is. The parameter is the printed text and not a
+    // double, because widening a float would add digits that the original value does not show.
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+
+        return new BigDecimal(number).toPlainString();
+    }
+
 }
